When a row's detail screen is open and the schedule list changes underneath it, for example because earlier days are added above or another row is deleted, the result of that screen lands on the wrong row. An edit can overwrite a different plan, and a delete can drop one the user never opened. Edits and deletes coming back from a detail screen should apply to the row that was actually opened, wherever it now stands. If that row is no longer in the list, the result should leave the list alone. Behaviour with an unchanged list stays the same.

The adapter remembers an opened row only by number. Both places that start a detail screen store position in currentSelectedIndex, and when the result comes back, refreshDatas and the map version of removeCurrentData begin with getItem(currentSelectedIndex). The comment on the field admits the condition this rests on: the list must not change between opening the screen and handling its result. Nothing in these methods enforces that or notices when it fails.

The condition is easy to break. The activity calls addHistoryDatas, which probably puts earlier days at the top, and a load started just before a tap can finish while the detail screen is up. A delete request sent from the list can probably answer in the same window too. In either case every row below the change gets a new position, while the stored number stays where it was.

Take a list holding a date, then plans A, B and C at positions 0 to 3. The user opens B, so currentSelectedIndex is 2, and then four rows arrive above, which puts B at 6. Today refreshDatas reads position 2, which is now one of the new rows, and B's edited values go there. Once the opened row is remembered as an object, the lookup finds B at 6, sets currentSelectedIndex to 6, and the rest of the method works on B. If nothing moves, the lookup answers 2 and the outcome is the one we have now.

I considered correcting the number on every insert and removal instead. That means touching each method that changes the list, and any later one that forgets to do so brings the fault back silently. Remembering the item needs only the two places that open a screen and the methods that handle a result. I compare with == rather than indexOf, because a repeating schedule can put several plans with the same id in the list, and I don't want the answer to depend on how planModel defines equality. For a birthday row the item is the day's list object itself, the same one the click listener already reads its entries from.

The version of removeCurrentData that takes num and postion has the same weakness in another form. The detail intent carries the row position as an extra, and the activity most likely hands that value back, so it is just as old as the stored number. With postion 2 in the example above, datas.get(2) yields a stranger: if it is a plan, that plan is deleted, and if it is a date string the cast throws ClassCastException. Since currentSelectedIndex still holds the opening position at that moment, a postion equal to it identifies the opened row, and I can swap in the current position. Any other postion is taken literally, as before. That the activity really passes the extra through unchanged still has to be checked.

The opened row may also be gone altogether, for instance when a delete for that same row completes while its screen is open. Today the number then points at a neighbour, or past the end. I return without touching anything in that case, since any other row would be a guess. For num 3 this means later copies of the schedule may stay on screen until the next load, which is milder than deleting another schedule's rows.

The field currentSelectedIndex stays public and keeps its name, since other code may read it. It can now move when a result is handled, so its comment has to say so in place of the old warning. A full reload that builds new plan objects counts as the row having left, so a result arriving after it is ignored and the freshly loaded data stands.

A test should open a plan, insert rows above it, and check that refreshDatas changes that plan and no other. The same setup should cover both delete paths, once with a removal above the opened row and once with the opened row already removed, where the list must come out unchanged. A birthday row deserves its own case, because it is opened from a different listener.

@@ -67,11 +67,15 @@
 
     private Context mContext;
     /**
-     * Position of the row whose detail screen was last opened; refreshDatas and
-     * removeCurrentData(Map) act on it, so the list must not change between opening the screen and
-     * handling its result.
+     * Position of the row whose detail screen was last opened. Rows may move while that screen is
+     * open, so refreshDatas and the removeCurrentData methods bring it up to date before they act
+     * on it.
      */
     public int currentSelectedIndex;
+    /**
+     * The datas item of that same row, used to find it again after the list has changed.
+     */
+    private Object currentSelectedItem;
 
     public AllScheduleAdapter(Context context, SwipeXListView listView) {
         this.mContext = context;
@@ -207,10 +211,29 @@
     }
 
     /**
+     * Moves currentSelectedIndex to where the opened row stands now. Returns false, leaving the
+     * index alone, when that row is no longer in the list.
+     */
+    private boolean locateSelectedRow() {
+        // Compares by identity, because several plans of a repeating schedule share one id.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == currentSelectedItem) {
+                currentSelectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the edited values returned from a detail screen into the row at currentSelectedIndex.
-     * A key missing from the map sets the field to null.
+     * A key missing from the map sets the field to null. Nothing changes if the opened row has left
+     * the list.
      */
     public void refreshDatas(Map<String, String> data) {
+        if (!locateSelectedRow()) {
+            return;
+        }
         Object c = getItem(currentSelectedIndex);
 
         // For a birthday row, only the entry whose id matches data's "id" is renamed; if none
@@ -255,6 +278,9 @@
     public void removeCurrentData(Map<String, String> data) {
         // Applies a deletion made on a detail screen to the row at currentSelectedIndex, looked up
         // in the same way as in refreshDatas.
+        if (!locateSelectedRow()) {
+            return;
+        }
         Object c = getItem(currentSelectedIndex);
 
         if (c instanceof List) {
@@ -288,6 +314,14 @@
      * same id.
      */
     public void removeCurrentData(int num, int postion) {
+        // The detail screen is given the position its row had when it was opened. That value still
+        // equals currentSelectedIndex here, so it is swapped for the row's present position.
+        if (postion == currentSelectedIndex) {
+            if (!locateSelectedRow()) {
+                return;
+            }
+            postion = currentSelectedIndex;
+        }
         planModel model = (planModel) datas.get(postion);
         int index = datas.indexOf(model);
         if (index == -1)
@@ -438,9 +472,10 @@
                         searchIntent.putExtra(BirthDayDetailActivity.BIRTH_CANEDIT_KEY, itemData.editStatus);
                         searchIntent.setClass(mContext, BirthDayDetailActivity.class);
                         ((Activity) mContext).startActivityForResult(searchIntent, 1);
-                        // Records the row position so that refreshDatas and removeCurrentData(Map)
-                        // can find this birthday row when the activity returns with request code
-                        // 1.
+                        // Records the row and its position so that refreshDatas and
+                        // removeCurrentData(Map) can find this birthday row when the activity
+                        // returns with request code 1, even if it has moved by then.
+                        currentSelectedItem = data;
                         currentSelectedIndex = position;
                     }
                 });
@@ -806,6 +841,7 @@
 
             searchIntent.setClass(mContext, ScheduleDetailActivity.class);
             ((Activity) mContext).startActivityForResult(searchIntent, 2);
+            currentSelectedItem = itemData;
             currentSelectedIndex = position;
         }
     }
